A question-answer choice can only be built empty and then filled in with separate `setId` and `setText` calls, so code that needs a ready choice takes three steps. Loading from XML is also fragile. `loadFromXml` hands the parse result straight to the wrapper without checking it. A document for some other element, or one that parses to nothing, is not reported as bad input. It either fails with an unclear error or leaves a wrapper that breaks later.

Building a choice from an id and text should take one step. A choice should be obtainable straight from XML. Loading from XML should reject content that is not a choice with a clear argument error and keep the current data when that happens.

The class wraps one `VmQuestionAnswerChoiceType` and exposes its two properties, an int id and a text. It has three ways in. The public no-argument constructor builds the JAXB object through `createJAXBObjectInstance`. The protected constructor and `getInstance` wrap an existing object. `loadFromXml` replaces the wrapped object in place. The no-argument constructor is the only public way to get a fresh choice, and it leaves both fields at whatever the JAXB object starts with. A caller who wants a choice with id 2 and text "Yes" has to construct it and then call `setId` and `setText` one after the other.

The XML path is weaker still. `loadFromXml` rejects null with `IllegalArgumentException("xml")`. Otherwise it assigns the result of `JAXBUtil.unmarshallResource` directly to `extensibleType`. Nothing checks what came back. The unmarshaller is generic, so the target type of the assignment decides its type. The actual object depends only on the document. If the XML describes a different vCloud element, the assignment either fails with a bare ClassCastException or, depending on how the cast is erased, stores the wrong object so that `getId` blows up later. That failure appears far from the real cause. If the root element is one JAXB returns wrapped, the result is probably a `JAXBElement` rather than the bean, which fails in the same way. If the parse yields null, the wrapper silently ends up holding null and every getter throws a NullPointerException afterwards.

I want one private static routine that turns an XML string into a checked `VmQuestionAnswerChoiceType`. It keeps the existing null check and message. It parses into a plain `Object`, which compiles whatever the unmarshaller's exact generic signature is. If the result is a `JAXBElement`, it unwraps it with `getValue`. It then returns the value only if it is a `VmQuestionAnswerChoiceType`. In every other case, including null, it throws an `IllegalArgumentException` that names the class it actually got. `loadFromXml` then calls this routine and assigns only after it succeeds. Because the assignment comes last, any rejection leaves the previously wrapped object untouched.

With the same routine in place, a static `fromXml(String)` costs almost nothing. It parses and then goes through `getInstance`, which already produces a new wrapper via the protected constructor. The protected constructor needs no reflection, so `fromXml` declares no checked exceptions. That fits callers who just want a choice from a payload, without first building an empty one through the reflective path only to throw its content away.

For construction I add a public constructor taking `int id, String text`. It delegates to `this()` so that the ObjectFactory lookup in `createJAXBObjectInstance` stays the single place where new JAXB objects are made, and then it calls the existing setters. Because it goes through `this()`, it declares the same three reflection exceptions as the no-argument constructor. The text goes through `setText` unchanged, so the existing note that text is stored without a null or empty check still holds. I don't validate the id, for the same reason: the getter's comment already says an int cannot signal absence, and any int is a legal id from this class's point of view.

I considered a typed check through `JAXBUtil` or a separate unmarshaller configured for the choice class. The file only uses `unmarshallResource`, and I don't want to depend on SDK methods it does not already call. An `instanceof` check on the result plus unwrapping `javax.xml.bind.JAXBElement` uses only the standard JAXB API that the generated types are built on. That needs one new import. I also thought about catching the ClassCastException around the old assignment. That would hide the case where the wrong object is stored without any cast, and it would do nothing for null.

Caller impact is limited to bad input. A well-formed choice document gives the same object as before. A foreign element or an empty parse result now produces an `IllegalArgumentException` from `loadFromXml`, where before it produced a later failure or a wrapper around null. The null-argument message stays "xml". `getInstance`, the getters and setters, and the no-argument constructor behave as today. Since `VmPendingQuestion` builds its list of choices through the class-based list decorator, the existing constructors and `getInstance` must keep their signatures. They do.

Two examples make the difference concrete. Take XML describing a choice with id 2 and text "Yes". Today `loadFromXml` and the new code both end with `getId()` returning 2 and `getText()` returning "Yes", and `fromXml` on the same string gives a new wrapper with those values. Now suppose the XML describes some other vCloud element whose bean is not a choice. Today the call either throws an unexplained ClassCastException or stores the foreign bean. With the change it throws `IllegalArgumentException` with a message naming the unexpected class, and the wrapper still reports its previous id and text.

Tests should cover these cases. The two-argument constructor should give back exactly the id and text passed in, including a null text. `fromXml(null)` and `loadFromXml(null)` should both throw with message "xml". A valid choice document should round-trip through both entry points. A document for another element should be rejected while the earlier id and text stay intact. If the SDK returns a `JAXBElement` for the choice root, a test should show the unwrapped value being used.

The header comment at the top of the file says the class only pairs an id with text and reads and writes them through the inherited field. I extend it to mention the direct constructor and the validated XML entry points, so that the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VmQuestionAnswerChoiceType JAXB object that pairs an int id with a text, and reads and
  * writes both through the inherited extensibleType field. A VmPendingQuestion hands back its
- * choices in this wrapper class.
+ * choices in this wrapper class. A choice can be built from an id and text in one step, or read
+ * from XML; XML that does not describe a choice is rejected with an IllegalArgumentException.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.bind.JAXBElement;
 
 @FactoryAction
 public class VmQuestionAnswerChoice extends VCloudExtensible<VmQuestionAnswerChoiceType> {
@@ -38,6 +41,25 @@
             return new VmQuestionAnswerChoiceType();
         }
     }
+
+    /**
+     * Parses the XML string, encoded as UTF-8, into a choice object. A wrapping JAXBElement is
+     * unwrapped. Null input, or XML that yields anything other than a VmQuestionAnswerChoiceType,
+     * throws an IllegalArgumentException.
+     */
+    private static VmQuestionAnswerChoiceType parseChoice(String xml){
+        if (xml==null)
+            throw new IllegalArgumentException("xml");
+        Object parsed = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        if (parsed instanceof JAXBElement){
+            parsed = ((JAXBElement<?>)parsed).getValue();
+        }
+        if (parsed instanceof VmQuestionAnswerChoiceType){
+            return (VmQuestionAnswerChoiceType)parsed;
+        }
+        throw new IllegalArgumentException("xml does not describe a VmQuestionAnswerChoiceType but "
+                + (parsed==null ? "null" : parsed.getClass().getName()));
+    }
     
     /**
      * Builds an empty choice object; reflection failures during creation are passed on to the
@@ -45,6 +67,16 @@
      */
     public VmQuestionAnswerChoice() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
         super(VmQuestionAnswerChoice.createJAXBObjectInstance());
+    }
+
+    /**
+     * Builds a choice with the given id and text; the text is stored as given. Reflection
+     * failures during creation are passed on to the caller.
+     */
+    public VmQuestionAnswerChoice(int id, String text) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+        this();
+        setId(id);
+        setText(text);
     }
 
     protected VmQuestionAnswerChoice(VmQuestionAnswerChoiceType extensibleType){
@@ -57,6 +89,14 @@
     public static VmQuestionAnswerChoice getInstance(VmQuestionAnswerChoiceType extensibleType){
         if (extensibleType==null) return null;
         return new VmQuestionAnswerChoice(extensibleType);
+    }
+
+    /**
+     * Returns a new wrapper around the choice parsed from the XML string, encoded as UTF-8.
+     * Null input, or XML that does not describe a choice, throws an IllegalArgumentException.
+     */
+    public static VmQuestionAnswerChoice fromXml(String xml){
+        return getInstance(parseChoice(xml));
     }
         /**
          * Primitive int, so this getter cannot report a missing id; an unset id shows only as
@@ -83,11 +123,11 @@
 
     /**
      * Discards the current wrapped object and parses a new one from the XML string, encoded as
-     * UTF-8. Null input throws.
+     * UTF-8. Null input, or XML that does not describe a choice, throws an
+     * IllegalArgumentException and leaves the current wrapped object in place.
      */
     public void loadFromXml(String xml){
-        if (xml==null)
-            throw new IllegalArgumentException("xml");
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        VmQuestionAnswerChoiceType parsed = parseChoice(xml);
+        this.extensibleType = parsed;
     }
 }
